Building a gradient table is much more expensive than it should be. The heatmap screens create a new mapper with fresh bounds every time they redraw, and each build samples the range 101 times. Every sample parses the same two hex colour stops again and formats the result through a general-purpose formatter, so one table costs hundreds of colour parses and string formats. Table builds should do far less work per sample. Every colour string must stay exactly as it is today, and the public static methods must keep their signatures and results.

The constructor fills the static gradientColors list with 101 samples. For each i from 0 to 100 it calls interpolateColor with the sampled value and the stop list. interpolateColor works out the pair of neighbouring stops and the blend factor, then calls blendColors with the two stop strings. blendColors runs Color.parseColor on both strings, splits each into channels, blends them linearly with truncation, and returns String.format("#%02X%02X%02X%02X", r, g, b, a). So a single table build makes 202 parseColor calls over a stop list that usually has only a handful of entries, and 101 String.format calls. String.format builds a Formatter and parses its pattern on every call. The heatmap fragments construct a new mapper whenever their bounds change, right before they colour every cell through getColor, so this cost comes back on every redraw. getColor itself is already cheap: it clamps, rounds to an index and reads the list.

The waste comes from two places. Stop strings are parsed over and over although they never change during a build, and the output formatting uses a general formatter for a fixed nine-character shape. I want to parse each stop at most once per build and write the hex digits directly into a char array.

I keep the public surface as it is. colorStops, getColor, interpolateColor and blendColors stay public with the same signatures, because other code may call them. interpolateColor becomes a thin wrapper around a private interpolateParsed. That method takes the stop list plus an int[] of parsed ARGB values and a boolean[] saying which entries are filled. Its index, nextIndex, start, end and factor arithmetic stays exactly as it is. Only the final step changes: instead of handing strings to blendColors, it fetches the two stops through stopColor and blends them with a new private blendArgb that works on ints. blendColors now parses its two arguments and delegates to blendArgb, so it still parses color1 before color2 and returns the same text. The constructor allocates the two arrays once and passes them to every sample. It also sizes the ArrayList to 101 up front so it never grows.

I considered parsing every stop eagerly in the constructor, but I parse lazily instead. With more than 202 stops, the current sampling never reaches some of them. A malformed stop there does not throw today, and eager parsing would make it throw. Lazy parsing through stopParsed keeps exactly the current set of parsed stops and the current exception order. An alternative that skips rebuilding when the bounds match the previous call would change when work happens, and it brings its own staleness questions, so I leave it out.

For formatting, toHex writes '#' and then two HEX_DIGITS characters per channel, in red, green, blue, alpha order, with uppercase digits as the %02X pattern produces. This is only equivalent when every channel lies in 0 to 255. factor normally sits in 0 to 1, so channels stay in range. But factor is derived from floating-point start and end, and it can become NaN when minValue equals maxValue. In that case the range is zero, the index expression turns to NaN and casts to 0, start and end are equal, and factor is 0 divided by 0. Every channel then casts from NaN to 0, which is in range, so the result is "#00000000", just as today. For any channel that could still fall outside the byte range through rounding, toHex checks ((r | g | b | a) & ~0xFF) and falls back to the same String.format call, so even a negative channel keeps its current text.

Take two stops "#FF0000" and "#0000FF" over 0 to 100 and sample i = 50. The value is 50, index is floor(0.5 × 1) = 0, nextIndex becomes 1, start is 0 and end is 100, so factor is 0.5. Red is (int)(255 + 0.5 × −255) = 127, green is 0, blue is (int)(0.5 × 255) = 127, and alpha stays 255. Today that gives "#7F007FFF" through String.format. Under the new lines, putHexByte writes 7F, 00, 7F and FF into the array, which gives the same string. At i = 100 the pair is still stops 0 and 1 with factor 1, and both versions give "#0000FFFF". Across the whole build, the current code makes 202 parses and 101 format calls. The new code makes 2 parses and no format calls.

Edge cases keep their failure behaviour. A single-stop list drives index to −1. Today colorStops.get(−1) on an Arrays.asList list throws ArrayIndexOutOfBoundsException, and now stopParsed[−1] throws the same exception type before any parse. For other List types passed to interpolateColor, the exception was IndexOutOfBoundsException and is now its array subclass, so existing handlers still catch it. The static table and the colorStops field are still replaced by each construction, so the header comment about the latest instance winning remains true.

A test should pin down that, for several stop lists and ranges (two stops, three stops, #AARRGGBB stops, a zero-width range, and a value outside the bounds), every entry in the built table matches String.format over the blended channels, and that blendColors and interpolateColor return the same strings as before. It should also check the three-stop example in the existing comment: value 75 over 0 to 100 blends stops 1 and 2 at factor 0.5.

@@ -19,14 +19,18 @@
 
     public static List<String> colorStops;
     private static List<String> gradientColors;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public GradientColorMapper(double minValue, double maxValue, String[] color) {
         colorStops = Arrays.asList(color);
-        gradientColors = new ArrayList<>();
+        gradientColors = new ArrayList<>(101);
+        // Each stop is parsed at most once for the whole table instead of twice per sample.
+        int[] stopArgb = new int[colorStops.size()];
+        boolean[] stopParsed = new boolean[colorStops.size()];
 
         for (int i = 0; i <= 100; i++) {
-            String color_now = interpolateColor(minValue, maxValue, minValue +
-                    (maxValue - minValue) * ((double) i / 100), colorStops);
+            String color_now = interpolateParsed(minValue, maxValue, minValue +
+                    (maxValue - minValue) * ((double) i / 100), colorStops, stopArgb, stopParsed);
             gradientColors.add(color_now);
         }
     }
@@ -43,6 +47,12 @@
     }
 
     public static String interpolateColor(double minValue, double maxValue, double value, List<String> colorStops) {
+        return interpolateParsed(minValue, maxValue, value, colorStops,
+                new int[colorStops.size()], new boolean[colorStops.size()]);
+    }
+
+    private static String interpolateParsed(double minValue, double maxValue, double value, List<String> colorStops,
+                                            int[] stopArgb, boolean[] stopParsed) {
         //先做一个区间的限制 小于最小值返回最小值 大于最大值返回最大值
         if (value < minValue) value = minValue;
         else if (value > maxValue) value = maxValue;
@@ -62,13 +72,25 @@
         double end = minValue + (range * nextIndex / (colorStops.size() - 1));
         double factor = (value - start) / (end - start);
 
-        return blendColors(colorStops.get(index), colorStops.get(nextIndex), factor);
+        return blendArgb(stopColor(colorStops, stopArgb, stopParsed, index),
+                stopColor(colorStops, stopArgb, stopParsed, nextIndex), factor);
+    }
+
+    private static int stopColor(List<String> colorStops, int[] stopArgb, boolean[] stopParsed, int index) {
+        if (!stopParsed[index]) {
+            stopArgb[index] = Color.parseColor(colorStops.get(index));
+            stopParsed[index] = true;
+        }
+        return stopArgb[index];
     }
 
     public static String blendColors(String color1, String color2, double factor) {
         int c1 = Color.parseColor(color1);
         int c2 = Color.parseColor(color2);
+        return blendArgb(c1, c2, factor);
+    }
 
+    private static String blendArgb(int c1, int c2, double factor) {
         int r1 = Color.red(c1), g1 = Color.green(c1), b1 = Color.blue(c1), a1 = Color.alpha(c1);
         int r2 = Color.red(c2), g2 = Color.green(c2), b2 = Color.blue(c2), a2 = Color.alpha(c2);
 
@@ -81,6 +103,25 @@
 
         // Writes the four blended values as eight uppercase hex digits, in the order red, green,
         // blue, alpha.
-        return String.format("#%02X%02X%02X%02X", r, g, b, a);
+        return toHex(r, g, b, a);
+    }
+
+    private static String toHex(int r, int g, int b, int a) {
+        // Channels outside 0 to 255 keep the exact text String.format gives for them.
+        if (((r | g | b | a) & ~0xFF) != 0) {
+            return String.format("#%02X%02X%02X%02X", r, g, b, a);
+        }
+        char[] hex = new char[9];
+        hex[0] = '#';
+        putHexByte(hex, 1, r);
+        putHexByte(hex, 3, g);
+        putHexByte(hex, 5, b);
+        putHexByte(hex, 7, a);
+        return new String(hex);
+    }
+
+    private static void putHexByte(char[] hex, int offset, int value) {
+        hex[offset] = HEX_DIGITS[value >> 4];
+        hex[offset + 1] = HEX_DIGITS[value & 0xF];
     }
 }
